On the country selection screen, Next becomes tappable again while a submission is still running: either when the user taps another country before the response arrives, or once the response is in but the I18N_STATE sync is still pending. A second country can then be submitted, and when the sync completes the first country's settings are applied instead of the second's. Next should stay disabled until the whole submission, sync included, has ended, and the settings applied must belong to the response that started the wait. After a failure the user must be able to try again.

Submitting a country here has two stages. The first is the request sent by the Next button, and the second, for every country except China, is the I18N_STATE sync that onCountrySelected starts once the response is in. Only when that sync succeeds does applyCountrySettings receive the response data. To the user this is one operation, because the loading view shown in onStart stays up through both stages, but the button treats only the first stage as work in progress.

The cause is that nextButton is switched on and off by direct calls that know nothing about each other. The submit handler's onStart disables it, its onFinish enables it unconditionally, and the grid callback enables it on every tap. None of the three asks whether a request is still outstanding or whether a sync is being awaited, so whichever call runs last wins.

That alone would only allow duplicate requests. What makes it produce a wrong result is the listener in onCountrySelected. It is created only when syncListener is null, and it captures the data argument of the call that created it. If a second response arrives while the first sync is pending, the existing listener is kept and registered again, and the newer data is never used by anything.

Take two countries outside China with the codes 2 and 3. The user picks 2 and taps Next, the response arrives, and a listener holding the data for 2 is registered. onFinish then enables the button. The user picks 3 and taps Next, onStart saves 3 as the country preference, and the second response arrives. Since syncListener is not null, the listener still holds the data for 2. When the sync succeeds, applyCountrySettings gets the data for 2, although the last submission the server accepted was for 3.

With the new behaviour the same taps go differently. Once the response for 2 is in, syncListener is set, so onFinish works out that Next must remain disabled. Tapping 3 in the grid still records 3 in selectedCountryCode, but the button does not react. If the sync succeeds, the data for 2 is applied, which is what was actually submitted. If it fails, the button comes back and the next tap sends 3.

The other opening is narrower and sits inside the request itself. The user picks 2, taps Next, and then taps 3 before the response arrives. At present the grid callback calls setEnabled(true) at that moment, undoing what onStart did, and a second request can go out while the first is outstanding. With a flag that is true between onStart and onFinish, the tap on 3 only changes the selection and the button stays off.

So I want one place that decides the state of the button. A small method, updateNextButton, enables it only when no submit request is in flight and syncListener is null. The request needs a new boolean, submitInFlight. The sync needs nothing new, because syncListener is already documented as set only while a sync is awaited. A second flag for that stage would only be one more thing to keep in step.

I considered a single flag that goes up on Next and comes down at each final outcome. It would have to be cleared in the request failure, in both rejected-response branches and in the sync failure, and a missed one would leave the button dead. Keeping the two stages separate lets onFinish go on covering every way the request can end, just as it does today. It also does not matter whether onFinish runs before or after onSuccess, because beginning the wait recomputes the button as well.

I also considered ignoring the extra tap inside the click listener. That would stop the duplicate submission, but the button would look usable and do nothing. Blocking the grid is the opposite mistake: choosing another country while waiting is harmless as long as it is not sent, and it is useful if the first attempt fails. The grid callback therefore keeps recording the selection and only asks for the button to be recomputed.

Disabling the button closes the path to the stale data, but I do not want correctness to depend on a widget's state. The wait moves into its own method, awaitI18nState, which first drops any listener still pending and then always builds a new one around the data it was given. The settings applied after a sync then belong to the response that began that wait, even if some later change finds another way to call onCountrySelected.

Taking the listener down is currently written out three times, in onSuccess, in onFailure and in onDestroy. It becomes stopAwaitingI18nState, with the same null check as before. It deliberately does not touch the button, because onDestroy calls it too and has no use for a view update. Only the sync failure needs the button back, so that callback recomputes it itself after hiding the loading view and showing the same toast as today.

In the success callback I move the removal ahead of applyCountrySettings. At present the listener is still registered while the settings are being applied, so any I18N_STATE sync started from there could report to it and apply the same data again. I have not established that this happens, but there is no reason to stay registered once the awaited result is in. The state is still read from I18nStateSync inside the callback, and the listener is still registered before startSync.

The rest of the flow keeps its behaviour. China still goes straight to applyCountrySettings with a null state and never sets syncListener, so onFinish enables the button for it just as it does now. The country preference is still written when the request starts. Other passport code opens this screen with a plain intent naming the class, and nothing about that changes.

Tests should pin down the button at each stage: disabled after a grid tap during the request, disabled after onFinish while a sync is pending, enabled again after a request failure and after a sync failure. One more should call the wait twice with different data, for example countries 2 and 3, report one successful sync, and check that only the data for 3 is applied. A last one should destroy the activity during the wait and check that the listener is removed.

@@ -76,6 +76,12 @@
      */
     SyncListener syncListener = null;
 
+    /**
+     * True from the start of a country submission until its request finishes. Together with a
+     * pending syncListener it decides whether Next can be tapped.
+     */
+    private boolean submitInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +98,8 @@
             @Override
             public void onStart() {
                 loadingView.show();
-                nextButton.setEnabled(false);
+                submitInFlight = true;
+                updateNextButton();
                 // Saved when the request starts, before the server confirms; applyCountrySettings
                 // later overwrites it with data.country.
                 UserPreferences.getInstance().setCountry(CountrySelectActivity.this, selectedCountryCode);
@@ -100,9 +107,10 @@
 
             @Override
             public void onFinish() {
-                // Only re-enables the button. On success the loading view stays up until
-                // onCountrySelected's sync callback or applyCountrySettings hides it.
-                nextButton.setEnabled(true);
+                // Re-enables the button unless a sync is now awaited. On success the loading view
+                // stays up until the sync callback or applyCountrySettings hides it.
+                submitInFlight = false;
+                updateNextButton();
             }
 
             @Override
@@ -185,7 +193,8 @@
                             // Position indexes countryList, not response.list, which is why both
                             // lists are filled together above.
                             selectedCountryCode = countryList.get(position).code;
-                            nextButton.setEnabled(true);
+                            // A tap during a running submission only changes the selection.
+                            updateNextButton();
                         });
                         countryRecycler.setAdapter(countryListAdapter);
                     } else {
@@ -200,58 +209,72 @@
     protected void onDestroy() {
         // Removes a still-pending sync listener, so a late sync result does not touch this
         // finished activity's views.
+        stopAwaitingI18nState();
+        super.onDestroy();
+    }
+
+    @Override
+    protected ToolbarConfig getToolbarConfig() {
+        return ToolbarConfigKtKt.getNoShowTitleToolbarConfig();
+    }
+
+    private void onCountrySelected(final CountrySelectResponse.CountrySelectData data) {
+        // Only China skips the I18N_STATE sync; that path hands applyCountrySettings a null state.
+        if (data.country == CountryEnum.China.id) {
+            applyCountrySettings(data, null);
+        } else {
+            awaitI18nState(data);
+        }
+    }
+
+    /**
+     * Starts an I18N_STATE sync and applies the given data once it succeeds. Next stays disabled
+     * during the wait and comes back only if the sync fails.
+     */
+    private void awaitI18nState(final CountrySelectResponse.CountrySelectData data) {
+        // The listener captures data, so each wait gets its own and replaces any earlier one.
+        stopAwaitingI18nState();
+        syncListener = new SyncListener() {
+            @Override
+            public void onStart(SyncCategory category) {
+
+            }
+
+            @Override
+            public void onSuccess(SyncCategory category) {
+                stopAwaitingI18nState();
+                loadingView.hide();
+                // The state is read from I18nStateSync after the sync completes; the callback
+                // itself carries no data.
+                applyCountrySettings(data, I18nStateSync.getInstance().getState());
+            }
+
+            @Override
+            public void onFailure(SyncCategory category) {
+                stopAwaitingI18nState();
+                loadingView.hide();
+                ToastUtilsKt.showToast(R.string.zallerex_service_unavailable);
+                updateNextButton();
+            }
+        };
+        updateNextButton();
+        // Registered before startSync, so the listener is already in place when the sync reports.
+        SyncService.addListener(SyncCategory.I18N_STATE, syncListener);
+        SyncService.startSync(SyncCategory.I18N_STATE);
+    }
+
+    private void stopAwaitingI18nState() {
         if (syncListener != null) {
             SyncService.removeListener(syncListener);
             syncListener = null;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    protected ToolbarConfig getToolbarConfig() {
-        return ToolbarConfigKtKt.getNoShowTitleToolbarConfig();
-    }
-
-    private void onCountrySelected(final CountrySelectResponse.CountrySelectData data) {
-        // Only China skips the I18N_STATE sync; that path hands applyCountrySettings a null state.
-        if (data.country != CountryEnum.China.id) {
-            if (syncListener == null) {
-                syncListener = new SyncListener() {
-                    @Override
-                    public void onStart(SyncCategory category) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(SyncCategory category) {
-                        loadingView.hide();
-                        // The state is read from I18nStateSync after the sync completes; the
-                        // callback itself carries no data.
-                        applyCountrySettings(data, I18nStateSync.getInstance().getState());
-                        if (syncListener != null) {
-                            SyncService.removeListener(syncListener);
-                            syncListener = null;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(SyncCategory category) {
-                        loadingView.hide();
-                        ToastUtilsKt.showToast(R.string.zallerex_service_unavailable);
-                        if (syncListener != null) {
-                            SyncService.removeListener(syncListener);
-                            syncListener = null;
-                        }
-                    }
-                };
-            }
-            // Registered before startSync, so the listener is already in place when the sync
-            // reports.
-            SyncService.addListener(SyncCategory.I18N_STATE, syncListener);
-            SyncService.startSync(SyncCategory.I18N_STATE);
-        } else {
-            applyCountrySettings(data, null);
-        }
+    }
+
+    /**
+     * Enables Next only when neither a submit request nor the sync that follows it is pending.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!submitInFlight && syncListener == null);
     }
 
     private void applyCountrySettings(final CountrySelectResponse.CountrySelectData data, I18nStateResponse.I18nState i18nResponse) {
